The dialog builder's title, message and button setters accept an argument of any type, but only a plain String or a string resource id has an effect. Styled text, such as a SpannableString with a bold word or the result of Html.fromHtml, is silently dropped: the title or message is not filled, and the button is neither labelled nor made visible. Please make all four setters show any Android text value, with its styling passed on intact. Strings and resource ids must behave as they do today, and unsupported types should still be ignored.

The four text setters, setTitle, setMessage, setPositiveButton and setNegativeButton, are generic in T, so the compiler lets a caller hand them anything. Inside, each one sorts the argument with its own when: a String is taken as is, an Int goes through context.getString, and everything else hits a branch that returns the builder at once. That last branch is sensible for a value that is not text at all, but it also catches text that simply is not a String.

The cause is that the check asks for the wrong type. Android's text views take a CharSequence, and String is only one implementation of it. SpannableString, the Spanned that Html.fromHtml returns, and StringBuilder are all CharSequence and none of them is a String. Because the early return comes before the view is looked up and made visible, the caller gets no exception and no hint, just a part of the dialog that never gets filled in.

Take a SpannableString holding "Delete 3 files" with the number in bold, passed to setTitle. Under the present lines it is neither a String nor an Int, so the setter returns the builder and the title view is not touched. With the new check it matches as a CharSequence, the title view is found, set to VISIBLE and given that same object, spans included. For contrast, R.string.share passed to setPositiveButton, as the home screen does, is an Int before and after and still resolves through getString to the same text.

The buttons are where this hurts most. If the label is a SpannableString, the whole of setPositiveButton is skipped, so the action passed alongside it is lost together with the label. On a dialog that is also not cancelable, that could leave the user without the button meant to close it. A missing title is a cosmetic fault, while a missing button can be a functional one, so I want all four setters corrected together and not just the two that fill plain text views.

The smallest fix would be to swap String for CharSequence in each of the four when expressions. I prefer to put the rule in one private function of the builder, which returns the text to show or null when the argument is not usable, and have each setter return early on null. The same decision is written out four times today, and the message setter's comment already says that it follows the title's rule. One copy makes that true by construction and keeps the setters from drifting apart. The public signatures stay generic exactly as they are, so existing calls compile unchanged.

I considered reading resource ids with getText, which would keep styling defined in a string resource. I am leaving getString in place. Switching would alter how existing resource-based dialogs look wherever a string carries markup, and nobody passing an id today has asked for that. A caller who does want the styled resource can pass the result of context.getText once the setters accept it.

The edges stay where they are. A null argument matches neither branch today and falls into the early return; the shared function gives null for it, so the setter still returns without touching the view. A Boolean or a Double is ignored in the same way. An empty string is text, so it still makes the view visible with nothing in it. The order also holds: the argument is resolved before the view is looked up, so an unsupported value never triggers a lookup. The one difference a caller can notice is that text which used to vanish now appears.

A test should pass a SpannableString with a StyleSpan to each of the four setters, then check that the matching view is visible, that its text reads the same, and that the span survives on the title and message. Beside that it should pin a String and a resource id giving the same text as now, and an unsupported value such as a Boolean leaving the view's visibility and text alone. The comments on the title and message setters describe a String-only rule, so they have to change with the behaviour.

@@ -122,14 +122,21 @@
             return this
         }
 
+        // Turns the argument of a text setter into what its view can show. Any CharSequence is
+        // passed on as is, so styled text keeps its spans, and an Int is read as a string resource
+        // id through getString. Null and every other type give null.
+        private fun resolveText(value: Any?): CharSequence? {
+            return when (value) {
+                is CharSequence -> value
+                is Int -> context.getString(value)
+                else -> null
+            }
+        }
+
         fun <T> setTitle(title: T):Builder {
-            // A String is used as is, an Int is read as a string resource id through getString,
-            // and any other type returns the builder unchanged, leaving the view untouched.
-            var text = when (title) {
-                is String -> title
-                is Int -> context.getString(title)
-                else -> return this
-            }
+            // An argument that is neither text nor a resource id returns the builder unchanged,
+            // leaving the view untouched.
+            val text = resolveText(title) ?: return this
 
             val textView = dialogManager.findView(R.id.title) as TextView
             textView.visibility = View.VISIBLE
@@ -138,12 +145,8 @@
         }
 
         fun<T> setMessage(message: T):Builder{
-            // Follows the same String, resource-id or ignore rule as setTitle.
-            var text = when (message) {
-                is String -> message
-                is Int -> context.getString(message)
-                else -> return this
-            }
+            // Follows the same text, resource-id or ignore rule as setTitle.
+            val text = resolveText(message) ?: return this
 
             val textView = dialogManager.findView(R.id.message) as TextView
             textView.visibility = View.VISIBLE
@@ -152,11 +155,8 @@
         }
 
         fun <T> setPositiveButton(text: T, action : DialogClickListener?):Builder {
-            var buttonText = when (text) {
-                is String -> text
-                is Int -> context.getString(text)
-                else -> return this
-            }
+            // An unusable label leaves the button as the layout has it, without a click listener.
+            val buttonText = resolveText(text) ?: return this
 
             val button = dialogManager.findView(R.id.positiveButton) as Button
             button.visibility = View.VISIBLE
@@ -171,11 +171,8 @@
         }
 
         fun<T> setNegativeButton(text: T,action: DialogClickListener?): Builder {
-            var buttonText = when (text) {
-                is String -> text
-                is Int -> context.getString(text)
-                else -> return this
-            }
+            // Treats an unusable label the same way as the positive button.
+            val buttonText = resolveText(text) ?: return this
             val button = dialogManager.findView(R.id.negativeButton) as Button
             button.visibility = View.VISIBLE
             button.text = buttonText
